The day totals in the calorie diary are slow to produce. Each time a date is selected, several separate SQL statements have to be compiled from scratch because the day is written into the query text. The count, protein, carb and net carb totals should reuse their compiled statements across days, as the fat total already can. Results must not change.

When a date is selected, the diary screen asks for the count, protein, fat and net carb totals of that day, one query each. Four of the per-day methods (getCountForDay, getProteinForDay, getCarbForDay, getNetCarbForDay) build their SQL by appending the dateKey to the text. getFatForDay is the exception: it uses "where day=?" and passes the key as a bound argument. Android's SQLite layer keeps a small cache of prepared statements keyed by the exact SQL string. Each new day therefore produces a new string for the concatenating methods. Every call compiles a fresh statement, and that statement also pushes useful entries out of the cache. Going from one day to the next repeats this for every total except fat.

The fix is to give these four methods constant SQL text and pass the day as a selection argument, exactly as getFatForDay already does. Caching the totals in Java would need invalidation whenever items are logged, so I won't do that. Merging the sums into one statement would mean a new method, and callers would have to change to get any benefit. Binding keeps every signature and return value as it is and only changes how the statement is prepared.

Take dateKey 20240105 as an example. Today getCountForDay runs "select sum(count) from PlanItem where day=20240105", and the next day runs "...where day=20240106". These are distinct strings, so SQLite compiles each one. With the change, both run "select sum(count) from PlanItem where day=?" with the argument "20240105" or "20240106". The text is identical, so the second call can reuse the prepared statement. The result is the same because the bound text is compared against the day column with its numeric affinity. getFatForDay already depends on that comparison, and its test expects 43.0 for today and 0.0 for today minus one.

Nothing else in the methods changes. The null or empty cursor still yields 0, and exceptions are still printed and swallowed. The comment on getCarbForDay says it joins the key into the text instead of binding it, which will no longer be true, so I need to reword it. Tests should still check that each total matches for today and gives zero for a day with no rows.

@@ -163,11 +163,13 @@
     public static int getCountForDay(long dateKey) {
         // Without group by, the sum comes back as a single row, so the loop assigns the count
         // once.
-        String query = "select sum(count) from PlanItem where day=" + dateKey;
+        // The day is bound rather than joined into the text, so the same prepared statement is
+        // reused from day to day.
+        String query = "select sum(count) from PlanItem where day=?";
         int count = 0;
 
         try {
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, new String[]{});
+            Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, new String[]{String.valueOf(dateKey)});
             // When the cursor is null or empty, the method returns 0.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -184,11 +186,11 @@
     public static double getProteinForDay(long dateKey) {
         // Follows the same single-row pattern as getCountForDay, with each item's protein scaled
         // by its serving number.
-        String query = "select sum(foodProtein * foodServingNum) from PlanItem where day=" + dateKey;
+        String query = "select sum(foodProtein * foodServingNum) from PlanItem where day=?";
         double protein = 0;
 
         try {
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, new String[]{});
+            Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, new String[]{String.valueOf(dateKey)});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     protein = cursor.getDouble(0);
@@ -223,13 +225,13 @@
     }
 
     public static double getCarbForDay(long dateKey) {
-        // Works like getFatForDay but for total carbs, and joins the key into the SQL text instead
-        // of binding it.
-        String query = "select sum(foodCarb * foodServingNum) from PlanItem where day=" + dateKey;
+        // Works like getFatForDay but for total carbs, binding the key so the prepared statement
+        // is reused across days.
+        String query = "select sum(foodCarb * foodServingNum) from PlanItem where day=?";
         double carb = 0;
 
         try {
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, new String[]{});
+            Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, new String[]{String.valueOf(dateKey)});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     carb = cursor.getDouble(0);
@@ -245,11 +247,11 @@
     public static double getNetCarbForDay(long dateKey) {
         // Matches a daily summary's net carb figure for this day, except that rows from every
         // planId are counted here.
-        String query = "select sum(foodNetCarb * foodServingNum) from PlanItem where day=" + dateKey;
+        String query = "select sum(foodNetCarb * foodServingNum) from PlanItem where day=?";
         double netCarb = 0;
 
         try {
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, new String[]{});
+            Cursor cursor = ActiveAndroid.getDatabase().rawQuery(query, new String[]{String.valueOf(dateKey)});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     netCarb = cursor.getDouble(0);
